Choosing "退出" on the main menu quits the application straight away. The same key that confirms the other rows, FIRE or the left soft key, ends the program, so one slip while moving through three rows drops a game in progress with no way back. Exiting should first ask whether the player really wants to leave. The answer should start on "no", be chosen with left and right, and be confirmed with the usual confirm keys. The right soft key should back out to the menu rows. Start and help should behave exactly as they do now.

Today menuKeyPressed maps the key through getGameAction and, when help is closed, either moves menuSelection or acts on FIRE or -6. Row 2 runs Midlet.exitApp() at once. There is no step in between. The left soft key counts as a confirm here, and selection stops at row 2 going down, so a player who presses DOWN a few times and then a confirm key leaves the game. Once playing is set, row 0 reads "继续游戏" and there is a game to lose. That is the gap I want to close.

The menu already has one mode inside it, helpShown. That flag switches both the painting (SmsManager takes over) and the key handling (every key goes to menuPanel). An exit question fits the same pattern: a private flag, exitAsked, that paintMenu and menuKeyPressed check before their normal work. A second flag, exitYes, holds the highlighted answer. I could have reused menuSelection for the yes/no choice. That would overwrite the row the player was on, and cancelling should leave the cursor on row 2, so the answer gets its own field. I also considered sending the question through menuPanel like help does. The panel's show call lays out text for reading and its handleKey returns only "close or not", which cannot express two answers. Drawing the question directly is simpler and matches how the rows are drawn.

For painting, paintMenu keeps its help branch first. The clip and the black fill stay as they are, and right after the fill a new check hands off to a private paintExitQuestion and returns. The question goes at y 120, centred on x 120, where row 0 normally sits. The two answers share the next row, y 150: "是" at x 80 and "否" at x 160, both HCENTER-anchored. The chosen answer is drawn in 0xFFFF00 and the other in 0xFFFFFF, the same colours the rows use for selected and unselected. The question is plain white.

For keys, menuKeyPressed gains an "else if ( this.exitAsked )" branch right after the help branch, so it runs before the UP/DOWN/FIRE handling for rows. That branch calls a private exitKeyPressed with the already-mapped action. LEFT selects yes and RIGHT selects no. I set the value directly rather than toggling, so repeated presses stay predictable. FIRE or -6 confirms. If the answer is yes it calls Midlet.exitApp(), and either way it clears exitAsked. -7 clears exitAsked without exiting. The existing comment says the soft keys come back from getGameAction as -6 and -7, which is what lets these tests work. Any other key, UP and DOWN included, is ignored while the question is up. The row handling is in the later else-if branches, so the hidden selection cannot move behind the question.

Row 2's case now sets exitAsked to true and exitYes to false, so every time the question opens it starts on "否". A player who confirms twice by reflex lands back on the menu instead of quitting. Cases 0 and 1 are untouched.

showMenu already clears helpShown so the menu always reopens on its rows. It has to clear exitAsked the same way, or hiding the menu and showing it again later could bring the stale question back up. I extend that comment to say so. The header comment describes the modes inside the menu, so I add a sentence there about the exit question, its flag, and the starting answer.

Two examples. First, with playing set and menuSelection 2, the player presses FIRE. Today exitApp runs immediately. With the change, the screen shows "确定退出？" with "否" in yellow and nothing exits. A second FIRE clears the question and returns to the rows with menuSelection still 2. Second, from the question the player presses LEFT and then -6. LEFT sets exitYes, so "是" turns yellow, and -6 calls Midlet.exitApp(). If they press -7 instead, the question closes and the menu rows are painted again on the next repaint.

Some edge cases. getGameAction may map some number keys to LEFT and RIGHT on a given handset, and that is fine because they pick an answer rather than act. If Midlet.exitApp() returns instead of ending the process, exitAsked is still cleared, so the menu is left in a clean state. GameScreen2 only calls paintMenu and menuKeyPressed, and both keep their signatures and final modifiers. The new methods are private, so nothing the subclass relies on changes. menuSelection, menuPanel, menuScene and showMenu keep their names and meanings.

A test should pin down several things. FIRE and -6 on row 2 no longer exit but set the question up with "no" selected. Confirming with "no" returns to the rows with menuSelection 2. LEFT followed by FIRE exits. -7 cancels. showMenu(true) after an abandoned question paints the rows, not the question. Rows 0 and 1 must still start or continue the game and open help exactly as before.

@@ -3,7 +3,9 @@
  * paintMenu and menuKeyPressed instead of the scene's own methods while menuShown is set. The
  * selected row is menuSelection, 0 to 2, and playing switches the text of row 0 once a game has
  * started. Help is a mode inside the menu: while helpShown is set, every key goes to menuPanel and
- * the painting is done by SmsManager. menuScene must be set before showMenu(false) runs, because
+ * the painting is done by SmsManager. Choosing exit opens a second mode, a yes/no question: while
+ * exitAsked is set, LEFT and RIGHT pick the answer, which always starts on no, and the right soft
+ * key backs out to the rows. menuScene must be set before showMenu(false) runs, because
  * hiding the menu resets it.
  */
 package unnamed;
@@ -36,6 +38,10 @@
 
 	private boolean helpShown = false;
 
+	private boolean exitAsked = false;
+
+	private boolean exitYes = false;
+
 	public MenuScreen()
 	{
 		// The help text is laid out in the panel once, at construction; opening help later only
@@ -48,9 +54,11 @@
 	 */
 	public final void showMenu( boolean show )
 	{
-		// Showing or hiding the menu always closes help, so the menu always reopens on its rows.
+		// Showing or hiding the menu always closes help and the exit question, so the menu always
+		// reopens on its rows.
 		this.menuShown = show;
 		this.helpShown = false;
+		this.exitAsked = false;
 		if ( !show )
 		{
 			this.menuScene.reset();
@@ -69,6 +77,11 @@
 		g.setClip( 0, 0, 240, 320 );
 		g.setColor( 0 );
 		g.fillRect( 0, 0, 240, 320 );
+		if ( this.exitAsked )
+		{
+			this.paintExitQuestion( g );
+			return;
+		}
 		for ( int i = 0; i < 3; i++ )
 		{
 			g.setColor( i == this.menuSelection ? 0xFFFF00 : 0xFFFFFF );
@@ -88,6 +101,10 @@
 		{
 			// Help stays open until handleKey answers true.
 			this.helpShown = !this.menuPanel.handleKey( action );
+		}
+		else if ( this.exitAsked )
+		{
+			this.exitKeyPressed( action );
 		}
 		else if ( action == UP && this.menuSelection > 0 )
 		{
@@ -111,9 +128,50 @@
 				this.helpShown = true;
 				break;
 			case 2:
-				Midlet.exitApp();
+				// Exit asks first, starting on no, so a repeated confirm key does not quit.
+				this.exitAsked = true;
+				this.exitYes = false;
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Paints the exit question over the cleared screen, with the current answer in yellow.
+	 */
+	private void paintExitQuestion( Graphics g )
+	{
+		g.setColor( 0xFFFFFF );
+		g.drawString( "\u786e\u5b9a\u9000\u51fa\uff1f", 120, 120, Graphics.TOP | Graphics.HCENTER );
+		// The two answers share the row below the question, yes left of centre and no right of it.
+		g.setColor( this.exitYes ? 0xFFFF00 : 0xFFFFFF );
+		g.drawString( "\u662f", 80, 150, Graphics.TOP | Graphics.HCENTER );
+		g.setColor( this.exitYes ? 0xFFFFFF : 0xFFFF00 );
+		g.drawString( "\u5426", 160, 150, Graphics.TOP | Graphics.HCENTER );
+	}
+
+	/**
+	 * Handles a game action while the exit question is open; other keys are ignored so the rows
+	 * behind it do not move.
+	 */
+	private void exitKeyPressed( int action )
+	{
+		if ( action == LEFT || action == RIGHT )
+		{
+			this.exitYes = action == LEFT;
+		}
+		else if ( action == FIRE || action == -6 )
+		{
+			if ( this.exitYes )
+			{
+				Midlet.exitApp();
+			}
+			this.exitAsked = false;
+		}
+		else if ( action == -7 )
+		{
+			// The right soft key backs out to the rows, leaving the selection on exit.
+			this.exitAsked = false;
+		}
+	}
 }
